The bar always puts its marker over the middle of the coloured segment that a level falls into. A level of 30 and a level of 59 therefore look identical, although one has only just entered the band and the other is about to leave it. Someone watching a reading move sees no change until it jumps to the next segment.

Let a screen choose to have the marker show where the level lies inside its band. Screens that do not ask for this must keep the centred marker, with the same bands, marker colours and treatment of out-of-range levels.

The loop in `onDraw` decides the marker position with a chain of range checks on `pressureValue`. Whichever band matches, the result is the same expression, `barRangWidth[i] / 2 + left`, so the level only selects a segment and then plays no further part. Everything finer than the band is lost at that point, even though `setLevel` takes a float and stores it untouched.

Two levels show the loss. The header gives a 100dp bar with segments of 30, 30, 20 and 20 percent, so the second segment runs from 30dp to 60dp. Level 30 satisfies the check for above 29 and up to 59, and the marker lands at 45dp. Level 59 satisfies the same check and also lands at 45dp. With the new option switched on, level 30 is one thirtieth of the way through its band and lands at 31dp, while level 59 is at the end of its band and lands at 60dp.

I want this to be opt-in. The centred marker is a legitimate reading of the widget: it says which category applies and claims nothing more. Existing screens probably rely on that look, so a boolean field that starts as false, with a public setter named `setExactMarker`, leaves them alone. The setter calls `invalidate()` just as `setLevel` does, so the two can be called in either order and the last call still leads to a redraw with both values.

The tempting shortcut is to treat the level as a percentage of the whole bar and ignore bands. That goes wrong near the boundaries, because the band limits and the segment edges do not coincide: bands end at 29, 59 and 79, while segments end at 30, 60 and 80 percent. Level 29.5 belongs to the second band and takes the second colour, yet a plain percentage puts its tip at 29.5dp, over the first segment. Interpolating inside the band avoids that: 29.5 is one sixtieth of the way through and lands at 30.5dp, over the segment whose colour it wears.

Interpolation needs the limits as numbers, not just as conditions. Today they are written out twice, once in `onDraw` for the position and once in `setLevel` for the colour, and a third copy for the new arithmetic would be easy to get out of step. I put them in one array, `bandLimits`, with five entries from 0 to 100, and add a small `findBand` that returns the matching index or -1. Both places then ask the same question of the same data, which matters more once position and colour have to agree at fractional levels.

The comparisons must keep their exact shape. Each band excludes its lower limit and includes its upper one, so 29 stays in the first band and anything just above it moves to the second. `findBand` tests strictly greater than entry i and at most entry i + 1, which reproduces that for all four bands. The limits are whole numbers that a float holds exactly, so comparing against float entries instead of int literals changes no outcome.

Levels that match no band deserve a check. At present a negative level, or one above 100, falls through the whole chain and leaves `trianglePosition` at its initial 0, and in `setLevel` it leaves the paint colour as it was. With `findBand` returning -1, no loop index equals it, so the position stays 0, and the guard in `setLevel` skips the colour. I do not clamp such levels in the new mode, since that would be a separate decision about what an out-of-range reading means.

With the option off, the share of the segment is 0.5, so the position is the same half width as before. The `Log.e` call in the first band is unrelated to this work, so I keep it there with the same tag and value. It will print the interpolated position when the option is on, which is what that line is meant to report.

In the new mode the tip can come right up to either end of the bar: level 100 gives 100dp. Part of the triangle is then probably cut off by the edge of the view. I accept that, because nudging the marker inwards would make the lowest and highest levels indistinguishable again, which is the very thing being fixed. The tip stays at the true place, and the setter's comment mentions the cut.

A test should pin the default first: levels 30 and 59 both centred at 45dp, with no call to the new setter. With the option on, it should check 31dp and 60dp for those two, then the values on either side of 29, 59 and 79 to show that the position runs on smoothly while the colour switches. Levels of -5 and 120 should still leave the position at 0 and the colour unchanged in both modes. The header comment also has to mention the second placement, since it currently describes only the centred one.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 100dp × 15dp bar of four coloured segments sized 30, 30, 20 and 20 percent of the
  * width. A level above 0 puts a downward triangle marker over the centre of the segment whose band
- * holds it. The bands are (0,29], (29,59], (59,79] and (79,100]. setLevel stores the value,
+ * holds it, or, after setExactMarker(true), at the level's own place within that segment. The
+ * bands are (0,29], (29,59], (59,79] and (79,100]. setLevel stores the value,
  * colours the marker like its segment and redraws; onDraw lays out the segments and finds the
  * marker position in the same pass.
  */
@@ -39,6 +40,11 @@
      */
     private float trackHeight = SizeUtils.dp2px(50);
     private float pressureValue = 0;
+    /**
+     * Level limits of the bands: band i runs from above entry i up to and including entry i + 1.
+     */
+    private final float[] bandLimits = {0f, 29f, 59f, 79f, 100f};
+    private boolean exactMarker = false;
 
     public CustomHorizontalProgressBar(Context context) {
         super(context);
@@ -86,6 +92,7 @@
         super.onDraw(canvas);
 
         float left = 0, trianglePosition = 0;
+        int markerBand = findBand(pressureValue);
         for (int i = 0; i < barRangWidth.length; i++) {
             RectF rectF = new RectF();
             rectF.left = left;
@@ -94,22 +101,14 @@
             rectF.right = barRangWidth[i] + left;
 
             //三角形的位置
-            if (pressureValue > 0 && pressureValue <= 29) {
+            if (i == markerBand) {
+                // Share of the segment to the left of the tip.
+                float share = exactMarker
+                        ? (pressureValue - bandLimits[i]) / (bandLimits[i + 1] - bandLimits[i])
+                        : 0.5f;
+                trianglePosition = barRangWidth[i] * share + left;
                 if (i == 0) {
-                    trianglePosition = barRangWidth[i] / 2 + left;
                     Log.e("trianglePosition", trianglePosition + "");
-                }
-            } else if (pressureValue > 29 && pressureValue <= 59) {
-                if (i == 1) {
-                    trianglePosition = barRangWidth[i] / 2 + left;
-                }
-            } else if (pressureValue > 59 && pressureValue <= 79) {
-                if (i == 2) {
-                    trianglePosition = barRangWidth[i] / 2 + left;
-                }
-            } else if (pressureValue > 79 && pressureValue <= 100) {
-                if (i == 3) {
-                    trianglePosition = barRangWidth[i] / 2 + left;
                 }
             }
 
@@ -140,15 +139,32 @@
      */
     public void setLevel(float value) {
         this.pressureValue = value;
-        if (pressureValue > 0 && pressureValue <= 29) {
-            progressPaint.setColor(ContextCompat.getColor(getContext(), colorArray[0]));
-        } else if (pressureValue > 29 && pressureValue <= 59) {
-            progressPaint.setColor(ContextCompat.getColor(getContext(), colorArray[1]));
-        } else if (pressureValue > 59 && pressureValue <= 79) {
-            progressPaint.setColor(ContextCompat.getColor(getContext(), colorArray[2]));
-        } else if (pressureValue > 79 && pressureValue <= 100) {
-            progressPaint.setColor(ContextCompat.getColor(getContext(), colorArray[3]));
+        int band = findBand(value);
+        if (band >= 0) {
+            progressPaint.setColor(ContextCompat.getColor(getContext(), colorArray[band]));
         }
         invalidate();
     }
+
+    /**
+     * When true, the marker tip shows where the level lies within its band; when false, the
+     * default, it sits at the centre of the segment. Near the ends of the bar an exact marker may
+     * be partly cut off by the view edge.
+     */
+    public void setExactMarker(boolean exact) {
+        this.exactMarker = exact;
+        invalidate();
+    }
+
+    /**
+     * Index of the band holding the level, or -1 outside (0,100].
+     */
+    private int findBand(float value) {
+        for (int i = 0; i < bandLimits.length - 1; i++) {
+            if (value > bandLimits[i] && value <= bandLimits[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
